Saving the network configuration ends by launching the switch script and returning immediately. If the script fails, the user is told nothing: the save looks successful while the machine may still be on the old network setup.

A save should finish only once the script has finished, and should fail with an IOException when the script ends with a non-zero exit status. It must not hang forever either: if the script is still running after one minute, leave it running and report that as an IOException too. What the script prints should end up in the application log.

The last step of saveConfig hands "sudo " plus NET_SWITCH_SCRIPT_FILE to Runtime.exec and drops the Process that comes back. An IOException can therefore come out of that step only when the command cannot be started at all. Once sudo is running, whatever happens afterwards is lost, including a refusal by sudo itself or a script that stops halfway.

That matters because the script is what puts the configuration into effect. The calls just before it only write files. When the script fails, those files describe the new network while the machine probably still runs the old one, and saveConfig has already returned normally. ConfigLanController calls saveConfig with its modifiable list and also fills that list from getConfig, so after a silent failure the page would probably present the new settings as if they were active.

Two concrete cases show the difference. Suppose the script exits with status 1 after three seconds. Today saveConfig returns as soon as the process is launched and the 1 is never looked at. With the change it stays in the call for about three seconds, reads the 1 and throws an IOException whose message ends in that code. Suppose instead the script exits with 0 after five seconds. Today the caller gets control back almost immediately; afterwards it gets control back a little after five seconds, with no exception. The successful outcome is the same, only later.

IOException is the right signal because saveConfig already declares it and already uses it for file problems. The controller has to deal with that type today, so its call compiles unchanged, and a failed switch arrives by the same route as a failed write. A boolean result would be easy to ignore, which is the very weakness I want to remove, and showing a message box from here would mix the script handling with the user interface.

A plain waitFor is the shortest solution, but it has no limit. A script stuck on a network that never comes up would keep the web request blocked for good, which is worse than today. The waitFor variant with a timeout needs Java 8, and I am not sure that the project builds for it. So I ask exitValue in a loop, treat IllegalThreadStateException as still running, and sleep 200 milliseconds between attempts. The limit is sixty seconds, measured with System.nanoTime, because changing the network may also cause the wall clock to be corrected.

When the minute is over I throw but do not destroy the process. Killing a script in the middle of reconfiguring interfaces could leave the machine with no network at all, and the process runs through sudo, so the application may not be allowed to kill it anyway. The message says that the script has not finished, not that it has failed, because at that point the outcome is unknown. If the waiting thread is interrupted, I restore the interrupt flag and throw an IOException with the cause attached.

Waiting brings in a second problem: output. Nobody reads the process streams now, and a script that prints more than the pipe can hold blocks on its next write. With a wait in place that would turn into a timeout, so both standard output and standard error have to be drained. I do that on daemon threads that write each line to the log, which also leaves the explanation of a failure next to it. Reading to the end of the streams in the calling thread would be simpler, but a service started in the background by the script could inherit the pipe and keep it open long after the script has exited.

I keep Runtime.exec with exactly the same command string. It splits on whitespace, so if the constant carries an argument it keeps working; passing the constant as a single ProcessBuilder argument would change that.

The launch also has to move. At present it sits inside the try, before the finally that closes fosWpa. With a launch that returns at once this hardly matters, but with a wait the stream would remain open for up to a minute while the script is running. I run the script after the finally block instead. An exception from any write still leaves the method before that point, so the script is still not started on a partly written configuration.

The comments need to follow. The class description says that saving runs the switch script, and the method description says that it calls it; both should state that the result now counts. Before release it still has to be checked that the script returns 0 on a good switch, because a harmless last command with a non-zero status would now be reported as a failed save.

A test should pin down four outcomes using small substitute scripts: status 0 returns normally, status 1 throws with 1 in the message, a script that prints several hundred kilobytes still completes, and one that outlasts the limit throws while its process stays alive. It should also confirm that a failed file write never starts the script. The command is fixed, so such a test needs an environment where sudo can run the substitute.

@@ -3,8 +3,11 @@
 import com.dranomex.weblogger.web.client.api.lan.wpa.WpaSupplicantFileCreator;
 import com.dranomex.weblogger.web.client.ui.MessageBoxUtil;
 
+import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -18,12 +21,16 @@
 
 /**
  * Reads and saves network settings through the per-interface files. Saving also rewrites
- * /etc/wpa_supplicant.conf and runs the switch script.
+ * /etc/wpa_supplicant.conf and runs the switch script; a save succeeds only if the script does.
  */
 @Component
 public class LinuxNetConfigHandler {
 	
 	private static final Logger logger = LoggerFactory.getLogger(LinuxNetConfigHandler.class);
+
+	/** Longest wait for the switch script, and pause between two checks of its state. */
+	private static final long SWITCH_TIMEOUT_SECONDS = 60;
+	private static final long SWITCH_POLL_MILLIS = 200;
 
 
 	/**
@@ -66,7 +73,8 @@
 	
 	/**
 	 * Salvataggio della configurazione di rete
-	 * Il salvataggio scrive i files di configurazione e chiama lo shell script di switch
+	 * Il salvataggio scrive i files di configurazione, chiama lo shell script di switch e ne
+	 * attende la fine. Se lo script fallisce o non termina in tempo viene lanciata una IOException
 	 */
 	public void saveConfig(List<NetInterfaceData> netConfig) throws IOException {
 		FileOutputStream fosIntf = null;
@@ -87,17 +95,70 @@
 			InterfacesFilesManager.writeEth1Data(netConfig);
 			InterfacesFilesManager.writeWlan0APData(netConfig);
 			InterfacesFilesManager.writeWlan0ClData(netConfig);
-
-			// Esecuzione dello switch di configurazione del sistema
-			logger.debug("Scrittura file interfaces");
-			// The script is started without waiting for it to finish, and its exit status is not
-			// read.
-			Runtime.getRuntime().exec("sudo " + InterfacesFilesConstants.NET_SWITCH_SCRIPT_FILE);
 			
 		} finally {
 			IOUtils.closeQuietly(fosIntf);
 			IOUtils.closeQuietly(fosWpa);
 		}
 
+		// Esecuzione dello switch di configurazione del sistema
+		logger.debug("Scrittura file interfaces");
+		runSwitchScript();
+	}
+
+	private void runSwitchScript() throws IOException {
+		Process process = Runtime.getRuntime().exec("sudo " + InterfacesFilesConstants.NET_SWITCH_SCRIPT_FILE);
+		// Unread output could fill the pipe and block the script.
+		logOutput(process.getInputStream());
+		logOutput(process.getErrorStream());
+		int exitCode = waitForExit(process);
+		if (exitCode != 0) {
+			throw new IOException("Script di switch terminato con codice " + exitCode);
+		}
+	}
+
+	/**
+	 * Waits for the process within the time limit. A process that exceeds it is left running,
+	 * since stopping it halfway could leave the system without network.
+	 */
+	private int waitForExit(Process process) throws IOException {
+		long start = System.nanoTime();
+		while (true) {
+			try {
+				return process.exitValue();
+			} catch (IllegalThreadStateException ex) {
+				// Still running
+			}
+			if (System.nanoTime() - start >= SWITCH_TIMEOUT_SECONDS * 1000000000L) {
+				throw new IOException("Script di switch non terminato entro " + SWITCH_TIMEOUT_SECONDS + " secondi");
+			}
+			try {
+				Thread.sleep(SWITCH_POLL_MILLIS);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Attesa dello script di switch interrotta", ex);
+			}
+		}
+	}
+
+	private void logOutput(final InputStream stream) {
+		Thread reader = new Thread("net-switch-output") {
+			@Override
+			public void run() {
+				BufferedReader lines = new BufferedReader(new InputStreamReader(stream));
+				try {
+					String line;
+					while ((line = lines.readLine()) != null) {
+						logger.info("Script di switch: {}", line);
+					}
+				} catch (IOException ex) {
+					logger.warn("Errore durante la lettura dell'output dello script di switch", ex);
+				} finally {
+					IOUtils.closeQuietly(lines);
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
 	}
 }
